AppContext gives no diagnostics. If setLogLevel gets a token it does not recognise, such as "fine" or "Debug", it quietly falls back to Info, so a misspelled setting goes unnoticed. The per-thread index can leak from one pooled task to the next without any trace. containsTenFlag misses a tag list that holds the Integer 10 instead of the String "10", and says nothing. A missing localized term for the new-item labels passes silently too. Each of these cases should leave a log trace at a sensible level, and the chosen log level should govern those messages. No result, exception or default may change.

The class already has a four-step log scale in logLevel, where 1 is Severe, 2 Warning, 3 Info and 4 Fine. setLogLevel turns a token into that number. The class never logs anything itself, though. The switch in setLogLevel puts "Info" and default in the same block. Because of that, an exact "Info" and a mistyped "info", "fine" or "Debug" all give 3, and nothing tells the operator that the token was ignored. That is the most obvious gap: a level setting that seems to work but does nothing.

I plan to use java.util.logging from the standard library, since the file uses no other logging library. The scale's names already match its levels one to one: SEVERE, WARNING, INFO, FINE. I will add one private static final Logger named after the class, plus a small private helper that maps logLevel onto a Level. The helper returns SEVERE for 1, WARNING for 2, FINE for 4, and INFO for anything else, which matches the current fallback to 3. setLogLevel will call setLevel on the logger with that mapping, so the class's own messages follow the level the program chose. The static block will do the same once at class load, so the default of 3 applies from the start.

I could translate the token straight into a Level and drop the short. But logLevel is a public field that other code probably reads, and its numeric scale must stay. So the short remains the source of truth and the Level is derived from it.

Inside setLogLevel I split the "Info" case from default. Both still assign 3, so the stored value does not change. Only the default branch records that the token was unknown. The warning is written after the logger level is applied. Otherwise, when the previous level was Severe, the warning about the fallback would be thrown away just as the level goes back to Info. After the switch, an info message records the new numeric level and the token. When the level chosen is Severe or Warning, that message is rightly suppressed.

A null token still fails where it does today. The String switch throws NullPointerException before any of the new logging calls run, so the comment describing that stays true. I do not add a null check, because turning the exception into a fallback would change behaviour that callers may rely on.

Here are two examples. setLogLevel("fine") gives logLevel 3 today and is silent. Afterwards logLevel is still 3 and the logger level is INFO. A warning reads: Unknown log level "fine", falling back to Info (3); expected Severe, Warning, Info or Fine. It is followed by the info line "Log level set to 3 from token "fine"". setLogLevel("Warning") gives 2 both before and after. The logger level becomes WARNING, and the info confirmation is filtered out.

The thread index is the next weak point. The comment on clearThreadIndex already warns that a pooled worker keeps its ThreadLocal value from one task to the next. The program probably clears it at the end of a runnable wrapper, since ContextRunnable calls clearThreadIndex. When that clearing is missed, nothing shows which thread kept which index. setThreadIndex and clearThreadIndex will each log the value, where there is one, and the current thread's name at FINE. The calls are guarded by isLoggable, so the string is not built on the hot path at the default level. I deliberately avoid reading the old value in clearThreadIndex. Calling get there would call the holder's initial-value logic on a thread that never set an index, and that is a side effect the current code does not have.

containsTenFlag is documented as matching only the String "10", because Vector.contains uses equals. If something fills tagList with Integers, the method returns false with no sign of why. I restructure it so the null case still returns true first. It then computes the same contains("10") result and returns it unchanged. Only when that result is false and the vector does contain Integer.valueOf(10) does it log a warning explaining the mismatch. The second contains call only happens on the miss path. Vector synchronizes each call, so this adds no new hazard beyond what a concurrent change between the two calls could already cause.

In the static block, the two bracketed labels are built from localization.getTerm("label.New"). If the term is missing, and CLocalization probably returns null for an unknown key, both labels become "[null]" in silence. After the tree maps are created I check the term once more and warn with the resulting label text. Then an info line reports the root directory path, which is "/" for new File("/"), along with the start time in milliseconds and the log level. That extra getTerm call is for diagnostics only. The two existing label lines stay as they are, so the labels are built exactly as before. The block sits after every field initializer, so the logger field already exists when the block uses it, even though the field is declared at the top of the class.

I leave isReadOnlyMode and acceptsCode without any new logging. They decide licence and feature access, and this work is about diagnostics elsewhere, so those decisions stay exactly as they are. The comments on the logLevel field and on the null-token case remain accurate. The only comment I update is the one above setLogLevel, which now says that a warning names the rejected token.

Callers will notice only new log output and the fact that the class's logger level now tracks logLevel. Every value returned, every field assigned and every exception thrown stays the same. AgentLauncher, ContextRunnable and the other users of these fields keep compiling without change. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should check several things. setLogLevel("Debug") leaves logLevel at 3 and publishes exactly one WARNING record that contains the token. setLogLevel("Info") publishes no warning. setLogLevel(null) still throws NullPointerException. containsTenFlag returns false and warns when tagList holds only Integer 10. It returns true without any warning when tagList holds "10", and true when tagList is null. A handler attached to the class's logger can capture the records. setThreadIndex followed by getThreadIndex must still return the value just set.

@@ -37,10 +37,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class AppContext implements ReportExportable {
+    /**
+     * Diagnostics for this class. Its level follows logLevel: the static block applies the
+     * default and setLogLevel applies every later change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppContext.class.getName());
     /**
      * Uses the same scale that setLogLevel writes: 1 Severe, 2 Warning, 3 Info, 4 Fine, so the
      * default of 3 is the Info level.
@@ -341,6 +348,9 @@
      */
     public static void setThreadIndex(int i) {
         threadIndex.set(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread index set to " + i + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -358,12 +368,16 @@
      */
     public static void clearThreadIndex() {
         threadIndex.remove();
-    }
-
-    // Unknown tokens fall back to the "Info" level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread index cleared on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    // Unknown tokens fall back to the "Info" level, and a warning names the rejected token.
     public static void setLogLevel(String token) {
         // The match is exact and case-sensitive: "Fine" gives 4, while "fine" or "Debug" falls to
         // the default of 3. A null token makes the String switch throw NullPointerException.
+        boolean unknownToken = false;
         switch (token) {
             case "Severe":
                 logLevel = 1;
@@ -375,9 +389,32 @@
                 logLevel = 4;
                 break;
             case "Info":
+                logLevel = 3;
+                break;
             default:
                 logLevel = 3;
+                unknownToken = true;
                 break;
+        }
+        // Apply the level first so the fallback warning is not lost under a previous Severe level.
+        LOGGER.setLevel(toLoggingLevel(logLevel));
+        if (unknownToken) {
+            LOGGER.warning("Unknown log level \"" + token + "\", falling back to Info (3); expected Severe, Warning, Info or Fine");
+        }
+        LOGGER.info("Log level set to " + logLevel + " from token \"" + token + "\"");
+    }
+
+    // Maps the 1 to 4 scale of logLevel onto java.util.logging levels; other values count as Info.
+    private static Level toLoggingLevel(short level) {
+        switch (level) {
+            case 1:
+                return Level.SEVERE;
+            case 2:
+                return Level.WARNING;
+            case 4:
+                return Level.FINE;
+            default:
+                return Level.INFO;
         }
     }
 
@@ -396,7 +433,14 @@
     public static boolean containsTenFlag() {
         // A null tag list counts as a match. Otherwise Vector.contains compares with equals, so
         // only the String "10" matches, not the Integer 10.
-        return tagList == null?true:tagList.contains("10");
+        if (tagList == null) {
+            return true;
+        }
+        boolean found = tagList.contains("10");
+        if (!found && tagList.contains(Integer.valueOf(10))) {
+            LOGGER.warning("tagList holds the Integer 10 but not the String \"10\", so containsTenFlag reports no match");
+        }
+        return found;
     }
 
     static {
@@ -422,5 +466,10 @@
         treeMapBC = new TreeMap();
         treeMapBD = new TreeMap();
         treeMapBE = new TreeMap();
+        LOGGER.setLevel(toLoggingLevel(logLevel));
+        if (localization.getTerm("label.New") == null) {
+            LOGGER.warning("No localized term for label.New, so the new-item labels read " + newLabelAe);
+        }
+        LOGGER.info("AppContext initialized: root directory " + rootDirectory.getPath() + ", start time " + startTimeMillis + " ms, log level " + logLevel);
     }
 }
